A link can stall for good once the peer's inbound channel closes. If our own outbound channel has already dropped and the link has fallen back to the inbound channel, nothing reacts when that inbound channel closes too. From then on every write() is queued and reported as accepted. No dial is ever started, and the queued calls are neither delivered nor failed back, so their senders wait forever. When the inbound channel goes away and no outbound channel is active, the link should go back to the normal reconnect path: fail what is queued and dial the peer again.

When the outbound channel goes inactive, disconnectedThenRetry() checks serverChannel. If the inbound channel from accept() is still active, it only sets current to Connecting and logs that it reuses the server channel. It schedules no dial, and isConnectingOrConnected stays true, because only rarelyUsed() ever clears it. write() then goes through serverChannel for as long as it stays active.

The trouble starts when that inbound channel closes. Nothing in this class listens for it. accept() only stores the channel and flushes the queue into it. So write() finds neither channel active and falls through to cache(). Since current is still Connecting, cache() adds the message, calls hintConnect() and returns true. hintConnect() loses the compareAndSet because the flag is already true, and returns. Nothing is ever scheduled, so the queue grows without bound. retry() is the only place that sends a failed Result back to data.from, and it never runs, so a caller waiting on from_seq waits forever.

Here is a concrete case. The dial succeeds, then the peer closes our outbound channel while its inbound channel is still up, and later the inbound channel closes too. A write of a message with from_seq 7 now returns true and sits in cached indefinitely. With the change, the close of the inbound channel calls retry(). That sets retryLater, fails whatever is queued with Result(false, data.to), and schedules connect() after retry_interval, which is 2000 ms with the current constants. A write during those 2000 ms returns false, as it already does after any other failed dial, and the caller in TCP handles a false from write(). Once the dial succeeds, connected() sends the index and the queue as usual.

The fix is to observe the inbound channel's closeFuture in accept(), the same way connect() already attaches a listener to the connect future. The listener calls a small handler that decides whether the link was actually depending on this channel. Reusing disconnectedThenRetry() would be the wrong tool. It would call retry() whenever the inbound channel closes, even while a dial is in flight or already scheduled. That would schedule a second connect(), and its result would overwrite clientChannel.

So the handler needs guards. First, it ignores a channel that is no longer the current serverChannel, because accept() may already have stored a newer one. Second, it does nothing if clientChannel is active, since write() prefers that channel anyway. Third, it acts only when current is Connecting, isConnectingOrConnected is true and no dial is running or scheduled. That combination is exactly the reuse state left by disconnectedThenRetry(). If the flag is false, either the link was never dialed or rarelyUsed() has given it up, and the next cache() starts a dial by itself.

To tell whether a dial is pending, I need a new volatile flag. hintConnect() sets it right after it wins the compareAndSet. connected() clears it once the state is Connected. retry() sets it just before scheduling connect(). It gets cleared on both ways out of retry() that schedule nothing. On the reconnect_attempts == 0 path it is cleared directly. In rarelyUsed() it is cleared just before the start flag is released, so a thread that takes the flag afterwards sets it again in its own hintConnect().

A failed dial leaves the flag true through its own retry(), because retry() either schedules again or clears it on the paths above. The state guard covers the window inside retry() itself: retry() sets retryLater first, so a close arriving before the new dial is scheduled finds the link not in Connecting and backs off. A narrow window remains between the compareAndSet in hintConnect() and the assignment of the flag. I accept that, since the rest of the class already relies on vertex-thread ownership for similar ordering.

The listener runs on the inbound channel's event loop, not on a vertex thread. This is the same situation as the connect future listener, which already calls retry() from an event-loop thread. If the channel passed to accept() is already closed, Netty runs the listener at once. The handler then either does nothing or starts the retry, and both are correct.

What a caller will notice is that write() no longer returns true into a queue that is never drained after the inbound fallback dies. Instead the queued calls are failed back, write() returns false until the new dial begins, and the link reconnects. Nothing changes while either channel is active or while a normal dial or retry is under way.

A test should connect both ways to a peer and close the outbound channel first. It should check that writes still reach the peer over the inbound channel. Then it should close the inbound channel and check two things: a pending two-way call gets a failed Result, and a fresh dial is attempted after INIT_RETRY_INTERVAL. A second test should close an inbound channel while the first dial is still pending and assert that only one outbound channel is opened.

@@ -92,6 +92,11 @@
 	 * Stops a second connect or retry from starting; only rarelyUsed() clears it.
 	 */
 	private AtomicBoolean isConnectingOrConnected = new AtomicBoolean(false);
+	/**
+	 * True while a dial is running or scheduled, so the close of an inbound channel does not start
+	 * a second one.
+	 */
+	private volatile boolean dialPending = false;
 
 	private volatile long lastSend = 0;
 	private boolean isFirstConnect = true;
@@ -143,6 +148,8 @@
 		// scheduling connect().
 		if (!isConnectingOrConnected.compareAndSet(false, true))
 			return;
+		// From here a dial is running or about to be scheduled.
+		dialPending = true;
 		if (isFirstConnect) {
 			isFirstConnect = false;
 			connect();
@@ -206,6 +213,8 @@
 	// 只能本edge下的vertex线程进行connect
 	private void connected() {
 		this.current = state.Connected;
+		// The dial has finished; a later close of this channel goes through disconnectedThenRetry().
+		dialPending = false;
 		retry_interval = INIT_RETRY_INTERVAL;
 		reconnect_attempts = init_reconnect_attempts;
 		if (log.isInfoEnabled())
@@ -237,14 +246,17 @@
 		}
 		// A count of 0 stops retrying; with the default of -1 this branch is never taken.
 		if (reconnect_attempts == 0) {
-			return;
-		}
+			dialPending = false;
+			return;
+		}
+		// rarelyUsed() clears dialPending itself before it lets go of the start flag.
 		if (rarelyUsed()) {
 			return;
 		}
 		if (reconnect_attempts > 0) {
 			reconnect_attempts--;
 		}
+		dialPending = true;
 		// Runs on the shared worker group, so connect() is called from an event-loop thread.
 		Network.workerGroup.schedule(this::connect, retry_interval, TimeUnit.MILLISECONDS);
 		if (log.isInfoEnabled())
@@ -258,6 +270,9 @@
 			// lastSend in between is not lost. If the link is no longer idle, the flag is taken
 			// back; if another thread took it already, that thread's start goes ahead and this
 			// retry stops.
+			// No dial is scheduled from here unless the flag is taken again, and whoever takes it
+			// sets dialPending once more.
+			dialPending = false;
 			isConnectingOrConnected.compareAndSet(true, false);
 			if (System.nanoTime() - lastSend > MAX_IDLE_TIME) {
 				if (log.isInfoEnabled()) {
@@ -285,11 +300,33 @@
 		}
 	}
 
+	// 由serverChannel的closeFuture回调
+	private void serverChannelClosed(Channel closed) {
+		// A newer inbound channel from accept() has replaced this one.
+		if (this.serverChannel != closed)
+			return;
+		// write() prefers the outbound channel, so its absence is all that matters here.
+		if (clientChannel != null && clientChannel.isActive())
+			return;
+		// Only the link left in Connecting by disconnectedThenRetry(), with no dial running or
+		// scheduled, is waiting on this channel. Without a claimed start the next cache() dials
+		// by itself.
+		if (this.current != state.Connecting || dialPending || !isConnectingOrConnected.get())
+			return;
+		if (log.isInfoEnabled())
+			log.info("serverChannel from " + addr + " closed, retry");
+		// Fails what was cached since the channel went away and schedules a new dial.
+		retry();
+	}
+
 	// 只能NameServer主动调用
 	public boolean accept(Channel serverChannel) {
 		// The queue is flushed to the inbound channel at once; unlike connected(), no local index
 		// is written first.
 		this.serverChannel = serverChannel;
+		// When this inbound channel closes and no outbound one is active, the link falls back to a
+		// dial, so messages cached afterwards are sent or failed instead of waiting forever.
+		serverChannel.closeFuture().addListener(future -> serverChannelClosed(serverChannel));
 		Message data;
 		while (null != (data = this.cached.poll())) {
 			serverChannel.write(serialize(data));
